Power VI homing gives up for good the moment its locked target stops being usable. If a piercing arrow kills the first mob, the mob dies to something else, the arrow overshoots, or the target runs beyond 64 blocks, the arrow flies on ballistically even when other valid mobs sit right ahead of it. In one case it also gets stuck: a lock made on the last search attempt whose target reference is later cleared neither searches again nor finishes.

A losing arrow should be able to pick a new target ahead of it a limited number of times per shot. It must never go back to a mob it has already dropped. The diagnostic trace should show how many retargets have been used.

Today tickArrow has one search phase and one tracking phase per arrow. While no target is held and acquisitionTicks is below ACQUIRE_TICKS, it makes one attempt per tick. Once acquireTarget returns a mob, the mob is stored in a WeakReference and steering begins. Apart from landing, steering then ends in three ways, and each simply sets state.homingFinished to true. The first is when validTarget fails, meaning the target died, was removed, is the owner or is a player. The second is when distanceToSqr exceeds MAX_TRACK_RANGE squared, which is 4096. The third is when the dot product of the current direction and the direction to the aim point is zero or less, which means the target is behind. After that the arrow is an ordinary projectile for the rest of its flight.

That is too final for a weapon whose selling point is homing. The clearest case is a piercing arrow. Arrows without piercing are probably discarded on hit, so they never outlive their target. A piercing arrow, though, keeps flying after it passes through its first victim, and by then that victim is dead or behind the arrow. Other cases are a target killed by someone else mid-flight, a target that dodges so the arrow overshoots, and a target that teleports away past 64 blocks. In all of these another perfectly good mob may sit inside the 48-block acquisition cone, and the arrow ignores it.

The code also has a quiet stuck state. Suppose the target is acquired on the fifth attempt, so acquisitionTicks is 5, and the weak reference is later cleared. The acquisition block is then skipped because 5 is not below ACQUIRE_TICKS. The line `if (target == null) return;` returns on every tick without setting homingFinished. The trace phase then reads "search:5/5" forever, even though nothing is being searched. If the lock happened on an earlier attempt, a cleared reference silently restarts the old window with whatever attempts remain. That is inconsistent too.

My plan is to route every way of losing a target through one release step. The step clears the reference. If retargets remain, it bumps a per-arrow counter, resets acquisitionTicks to 0 and returns. The next tick then runs the existing acquisition block unchanged, with a full window of ACQUIRE_TICKS attempts. When the budget is spent, release sets homingFinished exactly as today. I cap the budget with a public constant MAX_RETARGETS of 2, so one arrow can hold at most three locks. The cap keeps a single arrow from wandering a crowded area indefinitely, and it keeps the extra chat and trace messages bounded.

The code itself suggests another approach: skip the tracking phase's end conditions and let acquireTarget run every tick to pick the best candidate continuously. I do not want that. It would make the arrow switch targets whenever a slightly better-aligned mob appears, which changes the feel of locked homing. It would also run a 48-block entity query and a block clip per candidate on every tick of every Power VI arrow. Re-entering the existing window only on loss keeps the query cost where it is today: at most ACQUIRE_TICKS searches per window.

A released target must not be picked again. A dead target already fails validTarget, and a target behind the arrow fails the MIN_ACQUIRE_DOT test. A mob that teleports back in front of the arrow, or one that was dropped for range and later closes in, could still be locked again, and the arrow would ping-pong between the same mobs. ShotState therefore keeps a set of the UUIDs of every entity it has locked onto. acquireTarget takes that set and filters candidates against it in the getEntitiesOfClass predicate, next to validTarget. I use UUIDs because the file already relies on getUUID, and they do not depend on level-specific numeric ids. This needs java.util.HashSet and java.util.UUID imports; Set is already imported.

The three existing exits each call the release step with a short reason: "invalid", "range" and "behind". The old combined validity and range condition splits in two so that the trace can tell them apart. The behind case still refuses to turn the arrow around; it only gives up the lock instead of ending homing. The stuck state is handled by the same step. After the acquisition block, a null from state.target.get() can only mean the block was skipped, because that block either returns or holds the new target in a local strong reference. So the target was lost while the window was already spent, and I release with reason "lost" instead of returning quietly.

User-facing messages stay apart. The first lock still shows "Power VI target acquired: " with the mob's name, and the trace stage is still "ACQUIRED". A lock made after a release shows "Power VI retargeted: " and traces as "RETARGETED". When a retarget window runs out, the existing code path sends the same "Power VI: no target acquired" message and sets homingFinished, which is the right ending. The diagnostic line gains a retargets field such as "0/2", and release traces a "RELEASED <reason>" stage for vanilla arrows, with " final" added when no budget remains. These are debug outputs that already go to the log and the owner's chat, so adding to them fits their purpose.

Here is a concrete case. A piercing arrow locks a zombie and kills it 10 blocks out. A skeleton stands 20 blocks further along the flight line at a dot of 0.97. Today the next tick sees validTarget fail, sets homingFinished, and the arrow falls past the skeleton under reduced gravity. With the change, that tick releases the zombie: retargetsUsed becomes 1 and acquisitionTicks becomes 0. On the following tick acquireTarget scores the skeleton at 0.97 − 20 × 0.0005 = 0.96, locks it, records its UUID, and the owner sees "Power VI retargeted:". Steering resumes with the same HOMING_BLEND of 0.18.

For the stuck case, take an arrow that locked on attempt 5 and whose reference is cleared. Today it keeps acquisitionTicks = 5 and homingFinished = false indefinitely. Now it releases with reason "lost" and gets a fresh five-attempt window if budget remains, or finishes if not.

Edge cases follow from this. Landing still sets homingFinished before any of this runs, so a grounded arrow never retargets. Arrows whose homingEnabled is false return before the acquisition block and never touch the counter. That covers non-player owners and verified native homing arrows. A release happens at most once per tick, and the next search happens only on a later tick, so one tick never both drops and acquires. The UUID set grows by at most MAX_RETARGETS + 1 entries per arrow. The steeringDebugSent flag stays one-shot per arrow, so the "steering active" notice does not repeat on each new lock. That is acceptable because the retarget notice already tells the player what happened.

Comments need updating as well. The class header describes steering ending when the target is lost, and the acquisition comment says homing finishes after the fifth failed attempt. The range comment says homing "stops for good", and the behind comment says "stop homing". Each becomes inaccurate and will be reworded to describe release and retargeting. The comment above the candidate query should also mention the exclusion.

Tests should pin down several things. A piercing arrow that kills its first target steers toward a second valid mob ahead. A released entity is never locked again even if it moves back into the cone. The third loss after two retargets finishes homing and sends the existing no-target message when the last window fails. The previously stuck state ends in either a fresh window or a finished state. Callers elsewhere only use getters and setters for ShotState, tickArrow, isPowerSixArrow and GRAVITY_MULTIPLIER. None of those signatures change, so the mixin keeps compiling and behaving as before.

@@ -3,17 +3,21 @@
  * an arrow joins a server level, onEntityJoin marks it in persistent data, attaches a ShotState
  * and scales its velocity once. When tickArrow is called on each arrow tick, it spends up to
  * ACQUIRE_TICKS ticks searching for a living non-player target ahead of the arrow. It then steers
- * toward that target until the arrow lands, the target becomes invalid or out of range, or the
- * target falls behind. onIncomingDamage triples damage from marked arrows, while the client side
- * only flags arrows for visuals.
+ * toward that target until the arrow lands or the target becomes invalid, out of range or falls
+ * behind. A lost target is released and, up to MAX_RETARGETS times per arrow, a fresh search
+ * window for a new target opens; entities the arrow has already locked onto are never picked
+ * again. onIncomingDamage triples damage from marked arrows, while the client side only flags
+ * arrows for visuals.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
 import com.brimetra.ofonsenchantments.mixin.AbstractArrowAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -61,6 +65,11 @@
      */
     public static final double HOMING_BLEND = 0.18D;
     public static final int ACQUIRE_TICKS = 5;
+    /**
+     * How many times one arrow may drop a lost target and open a fresh search window of
+     * ACQUIRE_TICKS attempts. Once these are spent, losing the target ends homing for good.
+     */
+    public static final int MAX_RETARGETS = 2;
 
     private static final String POWER_SIX_SHOT_KEY = "ofons_enchantments.power_six_shot";
     private static final String VELOCITY_BOOSTED_KEY = "ofons_enchantments.power_six_velocity_boosted";
@@ -134,6 +143,7 @@
         String preference = owner instanceof Player player ? Boolean.toString(PowerSettings.homingEnabled(player)) : "n/a";
         String arrowEnabled = state == null ? "n/a" : Boolean.toString(state.homingEnabled);
         String finished = state == null ? "n/a" : Boolean.toString(state.homingFinished);
+        String retargets = state == null ? "n/a" : state.retargetsUsed + "/" + MAX_RETARGETS;
         double speed = arrow.getDeltaMovement().length();
         String msg = "[OE40 " + stage + "] owner="
                 + (owner == null ? "NULL" : owner.getType().toString())
@@ -145,6 +155,7 @@
                 + " pref=" + preference
                 + " enabled=" + arrowEnabled
                 + " finished=" + finished
+                + " retargets=" + retargets
                 + (showState ? " phase=" + phase : "")
                 + " speed=" + String.format(Locale.ROOT, "%.3f", speed)
                 + " ground=" + ((AbstractArrowAccessor)arrow).ofon$isInGround();
@@ -167,6 +178,14 @@
         private WeakReference<LivingEntity> target = new WeakReference<>(null);
         private int acquisitionTicks;
         private boolean homingFinished;
+        /**
+         * Counts how many times the arrow has released a lost target and started a new search.
+         */
+        private int retargetsUsed;
+        /**
+         * Every entity this arrow has locked onto, so a released target is never picked again.
+         */
+        private final Set<UUID> lockedTargets = new HashSet<>();
         /**
          * Ensures the steering trace and the chat notice are sent only on the first steered tick.
          */
@@ -262,11 +281,11 @@
 
         LivingEntity target = state.target.get();
         // The handler makes one acquisition attempt per tick while no target is held. After the
-        // fifth failed attempt homing finishes and the owner is told; earlier failures just wait
-        // for the next tick.
+        // fifth failed attempt of a search window homing finishes and the owner is told; earlier
+        // failures just wait for the next tick. A released target opens a new window.
         if (target == null && state.acquisitionTicks < ACQUIRE_TICKS) {
             state.acquisitionTicks++;
-            target = acquireTarget(level, arrow, arrow.getOwner(), velocity);
+            target = acquireTarget(level, arrow, arrow.getOwner(), velocity, state.lockedTargets);
             if (target == null) {
                 if (state.acquisitionTicks >= ACQUIRE_TICKS) {
                     state.homingFinished = true;
@@ -277,19 +296,31 @@
                 return;
             }
             state.target = new WeakReference<>(target);
-            if (isVanillaArrow(arrow)) traceArrow(arrow, "ACQUIRED", true);
+            state.lockedTargets.add(target.getUUID());
+            boolean retargeted = state.retargetsUsed > 0;
+            if (isVanillaArrow(arrow)) traceArrow(arrow, retargeted ? "RETARGETED" : "ACQUIRED", true);
             if (arrow.getOwner() instanceof Player player) {
-                player.displayClientMessage(Component.literal("Power VI target acquired: ").append(target.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
+                String prefix = retargeted ? "Power VI retargeted: " : "Power VI target acquired: ";
+                player.displayClientMessage(Component.literal(prefix).append(target.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
             }
         }
         target = state.target.get();
-        if (target == null) return;
-
-        // Homing stops for good once the target dies, is removed, or is the owner or a player. It
-        // also stops once the target is more than 64 blocks away, which is checked as a squared
-        // distance above 4096.
-        if (!validTarget(arrow.getOwner(), target) || arrow.distanceToSqr(target) > MAX_TRACK_RANGE * MAX_TRACK_RANGE) {
-            state.homingFinished = true;
+        if (target == null) {
+            // The search window is already spent and the locked target's reference was cleared,
+            // so release it instead of waiting forever.
+            releaseTarget(arrow, state, "lost");
+            return;
+        }
+
+        // The target is released once it dies, is removed, or is the owner or a player. It is
+        // also released once it is more than 64 blocks away, which is checked as a squared
+        // distance above 4096. Homing only ends for good when no retargets remain.
+        if (!validTarget(arrow.getOwner(), target)) {
+            releaseTarget(arrow, state, "invalid");
+            return;
+        }
+        if (arrow.distanceToSqr(target) > MAX_TRACK_RANGE * MAX_TRACK_RANGE) {
+            releaseTarget(arrow, state, "range");
             return;
         }
         // The aim point is at 55% of the target's height, for example 0.99 above the feet for a
@@ -305,8 +336,8 @@
         Vec3 currentDir = velocity.normalize();
         Vec3 desiredDir = toTarget.normalize();
         if (currentDir.dot(desiredDir) <= 0.0D) {
-            // Target is behind the arrow; stop homing instead of turning around.
-            state.homingFinished = true;
+            // Target is behind the arrow; release it instead of turning around.
+            releaseTarget(arrow, state, "behind");
             return;
         }
         // A blocked line of sight skips only this tick, and homing resumes once the path clears.
@@ -363,16 +394,33 @@
         return VERIFIED_NATIVE_HOMING.contains(arrow.getClass().getName());
     }
 
-    private static LivingEntity acquireTarget(ServerLevel level, AbstractArrow arrow, Entity owner, Vec3 velocity) {
+    /**
+     * Drops the current target. While retargets remain, the next tick starts a fresh search window
+     * of ACQUIRE_TICKS attempts; otherwise homing finishes for good.
+     */
+    private static void releaseTarget(AbstractArrow arrow, ShotState state, String reason) {
+        state.target = new WeakReference<>(null);
+        if (state.retargetsUsed >= MAX_RETARGETS) {
+            state.homingFinished = true;
+            if (isVanillaArrow(arrow)) traceArrow(arrow, "RELEASED " + reason + " final", true);
+            return;
+        }
+        state.retargetsUsed++;
+        state.acquisitionTicks = 0;
+        if (isVanillaArrow(arrow)) traceArrow(arrow, "RELEASED " + reason, true);
+    }
+
+    private static LivingEntity acquireTarget(ServerLevel level, AbstractArrow arrow, Entity owner, Vec3 velocity, Set<UUID> excluded) {
         if (velocity.lengthSqr() < 1.0E-8D) return null;
         Vec3 origin = arrow.position();
         Vec3 flightDir = velocity.normalize();
         AABB search = arrow.getBoundingBox().inflate(ACQUIRE_RANGE);
         LivingEntity best = null;
         double bestScore = -Double.MAX_VALUE;
-        // Candidates come from a box 48 blocks around the arrow, and the distance check then trims
-        // the box corners to a sphere.
-        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, search, entity -> validTarget(owner, entity))) {
+        // Candidates come from a box 48 blocks around the arrow, skipping any entity this arrow has
+        // already locked onto, and the distance check then trims the box corners to a sphere.
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, search,
+                entity -> validTarget(owner, entity) && !excluded.contains(entity.getUUID()))) {
             double distanceSqr = arrow.distanceToSqr(candidate);
             if (distanceSqr > ACQUIRE_RANGE * ACQUIRE_RANGE) continue;
             Vec3 aimPoint = candidate.position().add(0.0D, candidate.getBbHeight() * 0.55D, 0.0D);
